A pregnancy records when it started, when it is expected to end and, possibly, when it actually ended through birth or miscarriage. It offers no way to ask where it stands on that timeline, so every caller works out elapsed hours, remaining time or lateness from the raw dates itself. The status and the status change date can also only be set one at a time. The pregnancy should answer these timeline questions for a given current time, treating an ended pregnancy correctly, and should let status and date be changed in one step.

Today the class holds the pregnancy time, the estimated due date, an optional actual due date and an optional miscarriage date. It returns them only as raw getters. Anything that wants to know how far along a pregnancy is has to do the date arithmetic itself. The session code already does this, computing hours pregnant through a helper applied to getPregnancyTime. Each such caller decides on its own how to handle a pregnancy that has already ended, and none of that logic lives with the data it describes.

The dates all belong to this entity, so the entity is the natural place to interpret them. I want a small set of timeline queries on Pregnancy: elapsed time, elapsed hours, full term length, remaining time, an overdue check, a progress fraction, and the date on which the pregnancy ended, if it has.

Every query that depends on the current moment takes a Date now parameter instead of calling new Date() internally. That keeps the methods deterministic and easy to test, and it lets a caller evaluate several queries against one consistent instant. The class never reads a clock itself today, and I want to keep it that way.

The central concept is the end date. The field comment already says actualDueDate and miscarriageDate may be null. I add getEndDate, which returns whichever of the two is set. If both are somehow set, it returns the earlier one, because the pregnancy cannot continue past whichever event came first. hasEnded is simply getEndDate() != null. I update the field comment so it states that these dates now mark the end of the timeline. The status is deliberately not used here. I only know one PregnancyStatus constant for certain, ABORTED, so I won't tie the timeline to enum values I can't enumerate. The dates are the more direct evidence.

Elapsed time runs from pregnancyTime to now. If the pregnancy has ended before now, it stops at the end date instead, so a miscarried pregnancy does not keep ageing forever. All differences go through one private static helper, millisBetween, which clamps negative results to zero. A now earlier than pregnancyTime therefore gives zero rather than a negative duration. getElapsedHours converts with TimeUnit.MILLISECONDS.toHours, which truncates toward zero, just like whole-hour counting. That needs an import of java.util.concurrent.TimeUnit.

getTermMillis is the span from pregnancyTime to estimatedDueDate, clamped the same way. getRemainingMillis is zero once the pregnancy has ended. Otherwise it is the clamped span from now to the estimated due date, so it reaches zero at the due date and stays there.

isOverdue is true only while the pregnancy has not ended and now is strictly after the estimated due date. Exactly at the due date it is not yet overdue, which matches Date.after.

getProgress divides elapsed by term and caps the result at 1.0. A zero term would divide by zero, so in that case it returns 1.0: a pregnancy whose due date is no later than its start is treated as at term. The value is never negative, because elapsed is clamped at zero.

Here is an example. Take pregnancyTime t0 and estimatedDueDate t0 plus 48 hours, with no end dates. At now = t0 plus 12 hours, elapsed is 12 hours, remaining is 36 hours, progress is 0.25 and isOverdue is false. At now = t0 plus 60 hours, elapsed is 60 hours, remaining is 0, progress is capped at 1.0 and isOverdue is true. Now set miscarriageDate to t0 plus 20 hours and keep now at t0 plus 60 hours. Elapsed becomes 20 hours, remaining is 0, progress is 20/48, about 0.4167, and isOverdue is false. Today none of these answers exists, and callers derive their own versions from the getters.

For the status, I add changeStatus(PregnancyStatus, Date), which sets both the status and the status change date. The session code currently calls setStatus and setStatusChangeDate back to back before save. One call removes the chance of updating one field and forgetting the other. changeStatus does not save; persistence stays an explicit save() call, as it is now. I keep setStatus and setStatusChangeDate exactly as they are, because existing callers use them and the repository update relies on the getters.

I considered having the constructor validate the date order, for example that the estimated due date is not before the pregnancy time. The database rebuilds instances from stored rows, though. Throwing there could make an existing row unreadable, and that changes behaviour for callers who pass such values today. Clamping in the queries is the safer choice. I also considered defensive copies of the dates. The constructor comment explicitly documents that the list and dates are kept as passed, and changing that is a separate concern, so I leave it alone.

Nothing about persistence changes. No new fields are stored, the database still writes only the status fields on update, and equals and hashCode still use the id alone. The header comment gets a sentence about the timeline queries and keeps everything it already says, because the set of mutable fields is unchanged: changeStatus touches only status and statusChangeDate. Every existing getter, setter and constructor call compiles and behaves as before.

I assume pregnancyTime and estimatedDueDate are non-null, since a new pregnancy is created with a current time and an estimated due date. Passing a null now to the new queries fails with a NullPointerException from the Date calls, except where getRemainingMillis or isOverdue return early for an ended pregnancy and getProgress returns early for a zero term.

Tests should pin down the following. Elapsed, remaining and progress at a point before the due date. Capping and the overdue flag after the due date. Elapsed stopping at the end date when either the miscarriage date or the actual due date is set. The earlier end date winning when both are set. Zero elapsed when now precedes pregnancyTime. Progress of 1.0 for a zero-length term. isOverdue being false exactly at the due date. changeStatus setting both fields without saving.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored pregnancy: its parents, owner, key dates, status and the foals it carries. Only
- * the id, status and status change date can change after construction. save sends the entity to
- * the PregnancyRepository service, whose database update writes just the status fields. Equality
- * and hash use the id alone.
+ * the id, status and status change date can change after construction. Timeline queries measure
+ * the time elapsed, remaining and overdue against the pregnancy time, estimated due date and
+ * whichever end date is set, always relative to a caller supplied current time. save sends the
+ * entity to the PregnancyRepository service, whose database update writes just the status fields.
+ * Equality and hash use the id alone.
  */
 package com.sydalix.core.horse.pregnancy;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Pregnancy implements RepositoryEntity<Integer> {
 
@@ -26,7 +29,8 @@
     private final Date estimatedDueDate;
     /**
      * The actual due date and miscarriage date may be null, since the database reads them with
-     * nullable getters.
+     * nullable getters. Whichever of them is set marks the end of the pregnancy for the timeline
+     * queries; if both are set the earlier one counts.
      */
     private final Date actualDueDate;
     private final Date miscarriageDate;
@@ -79,10 +83,46 @@
         return pregnancyTime;
     }
 
+    /**
+     * Time since the pregnancy started, measured up to now or up to the end date if the pregnancy
+     * ended before now. Never negative.
+     */
+    public long getElapsedMillis(Date now) {
+        Date end = getEndDate();
+        Date until = end != null && end.before(now) ? end : now;
+        return millisBetween(pregnancyTime, until);
+    }
+
+    public long getElapsedHours(Date now) {
+        return TimeUnit.MILLISECONDS.toHours(getElapsedMillis(now));
+    }
+
     public Date getEstimatedDueDate() {
         return estimatedDueDate;
     }
 
+    /**
+     * Full expected length of the pregnancy, from the pregnancy time to the estimated due date.
+     */
+    public long getTermMillis() {
+        return millisBetween(pregnancyTime, estimatedDueDate);
+    }
+
+    /**
+     * Time left until the estimated due date, or zero once the pregnancy has ended or the due date
+     * has passed.
+     */
+    public long getRemainingMillis(Date now) {
+        if (hasEnded()) {
+            return 0L;
+        }
+        return millisBetween(now, estimatedDueDate);
+    }
+
+    public boolean isOverdue(Date now) {
+        return !hasEnded() && now.after(estimatedDueDate);
+    }
+
     public Date getActualDueDate() {
         return actualDueDate;
     }
@@ -91,6 +131,23 @@
         return miscarriageDate;
     }
 
+    /**
+     * The date the pregnancy ended, by birth or miscarriage, or null while it is still ongoing.
+     */
+    public Date getEndDate() {
+        if (actualDueDate == null) {
+            return miscarriageDate;
+        }
+        if (miscarriageDate == null) {
+            return actualDueDate;
+        }
+        return miscarriageDate.before(actualDueDate) ? miscarriageDate : actualDueDate;
+    }
+
+    public boolean hasEnded() {
+        return getEndDate() != null;
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
@@ -103,6 +160,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status and its change date together. The change is not stored until save is
+     * called.
+     */
+    public void changeStatus(PregnancyStatus status, Date changeDate) {
+        this.status = status;
+        this.statusChangeDate = changeDate;
+    }
+
     public Date getStatusChangeDate() {
         return statusChangeDate;
     }
@@ -113,6 +179,18 @@
 
     public List<PregnancyHorse> getHorses() {
         return horses;
+    }
+
+    /**
+     * Fraction of the expected term that has elapsed, between 0.0 and 1.0. A term of zero length
+     * counts as complete.
+     */
+    public double getProgress(Date now) {
+        long term = getTermMillis();
+        if (term == 0L) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) getElapsedMillis(now) / term);
     }
 
     @Override
@@ -134,4 +212,8 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    private static long millisBetween(Date from, Date to) {
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
 }
